The profile list shows each account's photo, first name and username, but the adapter gives a screen no way to learn that a row was tapped or which account it showed. Screens that let someone pick a profile need this. Let a screen optionally ask to be told which account was tapped. Screens that do not ask should see rows behave as they do now.

Binding a row currently sets the photo from getPHOTO, the first name and the username, and then stops. Nothing there responds to a touch, and the fields hold only the context, the account list and the image loader, so a screen has nowhere to register interest in a choice. ChooseProfile builds the adapter with itself and its list of accounts; judging by its name it exists to pick one, so it probably has to work out taps by some route of its own. The adapter is the better place, because at bind time it already has the account and the views that display it.

I want a small callback interface with one method that receives the AccountModel, and a setter to register it. A third constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets a screen register later. Because rows may already be bound by then, the setter calls notifyDataSetChanged so that they pick up the handler. The cost is a full rebind, and like any notify call it must not be made while the list is computing its layout; that belongs in the setter's comment.

The callback carries the account, not a position. Suppose the accounts are "anna" and "ben" and the screen removes "anna" with an item-removed notification. The row for "ben" need not be bound again, so a position remembered at binding would still be 1, which is now past the end. Holding on to the account that was bound gives "ben" whatever has moved. At present a tap on that row triggers nothing from the binding code; with a listener registered it calls onProfileClick with the "ben" account.

Two moments need care. A row that is animating away can still be touched, so the handler checks getAdapterPosition and ignores the tap when it is NO_POSITION. This also drops taps that land between a full refresh and the next layout, when the row may be about to show someone else. The listener may also be cleared with null after rows have a handler, so the handler reads the field at tap time and does nothing if it is null. Such rows stay clickable, which is harmless enough that I would not try to restore their earlier state.

Attaching a click handler makes a view clickable, and that can change how touches travel to the list. So I attach one only when a listener is registered; without it, binding leaves the row's touch behaviour alone. The handler goes on the holder's main view, which is probably the whole row; that it covers the row still has to be checked in the layout. A test should pin down that a tap reports the bound account, that no handler is attached without a listener, that registering after binding works, and that clearing the listener silences taps.

@@ -29,6 +29,12 @@
     Context context;
     List<AccountModel> accountModelList;
     private FrescoImageLoader frescoImageLoader;
+    private OnProfileClickListener onProfileClickListener;
+
+    /** Told which account a tapped row shows. */
+    public interface OnProfileClickListener {
+        void onProfileClick(AccountModel accountModel);
+    }
 
     public ProfileAdapter(Context context, List<AccountModel> accountModelList) {
         this.context = context;
@@ -53,6 +59,32 @@
         holder.profilePhoto.setImageURI(accountModel.getPHOTO());
         holder.userName.setText(accountModel.getFIRSTNAME());
         holder.emailID.setText(accountModel.getUSERNAME());
+        // Rows only become clickable when somebody wants the taps.
+        if (onProfileClickListener != null) {
+            bindClick(holder, accountModel);
+        }
+    }
+
+    private void bindClick(final pAdapter holder, final AccountModel accountModel) {
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row can still be touched while it animates away.
+                if (onProfileClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onProfileClickListener.onProfileClick(accountModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop them being reported. Rebinds all rows, so
+     * it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
